A password revealed with the show/hide toggle stays readable after the user moves on to another field, until the toggle is tapped again. On a screen with several inputs the password can sit in plain text while the rest is filled in. Screens should be able to ask for a revealed password to be masked again when the field loses focus, through `setHidePasswordOnFocusLoss(boolean)`, off by default. While it is on, revealing also puts focus in the field. Automatic hiding must not fire the show/hide callbacks or drop an error already flagged on the field.

The masking state lives in `passwordHidden`, which starts true, and its comment says that each click flips it. The click handler on `showHide` is the place where a reveal happens: it sets the flag to false, clears the transformation method, relabels the toggle and marks it activated. The branch of `onFocusChange` that handles a loss of focus goes straight to telling the listeners and does nothing about the masking. So a revealed password remains revealed for as long as nobody taps the toggle, wherever the user has gone in the meantime.

A screen can't repair this neatly from outside. It could set a transformation method on the inner EditText from a focus listener, but `passwordHidden` and the toggle label would then disagree with what is drawn, and the next tap would only mask a field that is already masked. The widget owns that state, so the behaviour belongs here. I make it an option that defaults to false, because existing screens may rely on a revealed password staying put, and I offer it as a setter instead of an XML attribute, since an attribute would need a declaration in resources beyond this class.

Two paths now need to change the masking, so I move the shared steps into `setPasswordHidden`: the flag, the transformation, the label, the activated state and the cursor at the end of the text. The click handler keeps its callbacks, which still fire before the masking changes, and then calls the helper. With the option off, a tap performs the same steps on the same values as today.

Take the text "abc123" with the default labels. Today a tap on the toggle sets `passwordHidden` to false, the label reads "Hide", and when focus moves on, the flag is still false and "abc123" is still readable. With the option on, the same loss of focus sets the flag back to true, restores the password transformation, puts the label back to "Show" and clears the activated state. With the option off, the outcome is the one we have now.

Automatic hiding doesn't call `OnShowHidePasswordListener`. Its methods are named for clicks, and a screen that uses them to record what the user does would otherwise see a click that never took place. The setter's comment states this, so nobody has to find it out by trial.

The less obvious part is validation. In the platform's TextView, swapping the transformation method sets the text again, which notifies the text watchers. The comment just below the click handler says a text change runs `isValid`, and that path probably ends by clearing the error flag and the tint. For a tap on the toggle I leave that as it is. For a mere loss of focus it would be wrong: a field already marked as failing would quietly lose its mark because the user left it. So `hideRevealedPassword` remembers `hasErrors`, masks, and calls `isValid(false)` if there had been a failure. That restores the failure state without asking for the messages to be displayed.

Order matters for the same reason. I mask before the loop that notifies the focus listeners. A screen that validates on loss of focus probably does so from one of them, and if masking came afterwards, its text notification could wipe the result that listener had just produced. Masking first leaves the listener with the last word.

Only a loss reported by the EditText itself should count. The comment in that branch says the loss can come from the root as well, and the root gives up its focus when it passes it to the inner field, which is the opposite of the user leaving. Comparing the view's id with that of `value` keeps that handover from masking anything. The `!passwordHidden` check keeps an already masked field, or a plain text field whose toggle has never been used, from being touched at all.

There is one gap left. The toggle can be tapped while the field has no focus, and then there is no focus to lose, so the password would stay readable after all. With the option on, the reveal branch therefore asks for focus on `value` after unmasking. This also covers keyboard use, where focus may be sitting on the toggle when it is pressed. It is a visible side effect, so I tie it to the option. Turning the option on while a password is already revealed doesn't mask it there and then; the setting acts at the next loss of focus.

Tests should pin down both settings: reveal, move focus away, and check the transformation method, the label and the activated state. With the option on, they should also check that the hide callback isn't called on a loss of focus but still is on a tap, that revealing from an unfocused field focuses it, and that a field with a failing validator still carries its error tint after being masked. A plain text field that loses focus with the option on should keep showing its text.

@@ -87,9 +87,14 @@
     private String showText = "Show";
     private String hideText = "Hide";
     /**
-     * Starts true, so the toggle first reads showText; each click flips it.
+     * Starts true, so the toggle first reads showText; each click flips it, and losing focus sets
+     * it back to true when hidePasswordOnFocusLoss is on.
      */
     private boolean passwordHidden = true;
+    /**
+     * When true, a revealed password is masked again as soon as the EditText loses focus.
+     */
+    private boolean hidePasswordOnFocusLoss = false;
     /**
      * Cleared by ul_button_hide; while false the field is never treated as a password, whatever
      * its input type.
@@ -238,6 +243,32 @@
         }
     }
 
+    /**
+     * Masks a revealed password without a click, so OnShowHidePasswordListener is not called.
+     */
+    private void hideRevealedPassword() {
+        // Changing the masking sets the text again, and every text change clears the errors, so a
+        // failure flagged earlier is put back afterwards.
+        boolean hadErrors = hasErrors;
+        setPasswordHidden(true);
+        if (hadErrors) {
+            isValid(false);
+        }
+    }
+
+    /**
+     * Keeps the masking, the toggle label and the toggle's activated state in step.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        value.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        showHide.setText(hidden ? showText : hideText);
+        showHide.setActivated(!hidden);
+
+        // Move cursor to end of text.
+        value.setSelection(value.getText().length());
+    }
+
     private void setShowHideInputType(boolean isPasswordType, int inputType) {
         if (isPasswordType) {
             value.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -400,6 +431,12 @@
             }
         } else {
 
+            // Masked before the listeners run, so one that validates here has the last word on the
+            // errors. The root is left out, as it loses focus when handing it to the EditText.
+            if (hidePasswordOnFocusLoss && !passwordHidden && v.getId() == value.getId()) {
+                hideRevealedPassword();
+            }
+
             // Loss of focus reaches listeners from either the root or the EditText.
             for (OnFocusChangeListener listener : focusListeners) {
                 listener.onFocusChange(v, false);
@@ -429,6 +466,14 @@
 
     public void removeTextChangedListener(TextWatcher textWatcher) {
         value.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Off by default. While on, revealing the password also focuses the field, and the next loss
+     * of focus masks it again without calling OnShowHidePasswordListener.
+     */
+    public void setHidePasswordOnFocusLoss(boolean hidePasswordOnFocusLoss) {
+        this.hidePasswordOnFocusLoss = hidePasswordOnFocusLoss;
     }
 
     public void setHint(String hint) {
@@ -510,22 +555,19 @@
                 }
 
                 // Show Password
-                passwordHidden = false;
-                value.setTransformationMethod(null);
+                setPasswordHidden(false);
+                if (hidePasswordOnFocusLoss) {
+                    // The field needs focus first, or there would be no loss of it to react to.
+                    value.requestFocus();
+                }
             } else {
                 if (onShowHidePasswordListener != null) {
                     onShowHidePasswordListener.onClickHidePassword();
                 }
 
                 // Hide Password
-                passwordHidden = true;
-                value.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            showHide.setText(passwordHidden ? showText : hideText);
-            showHide.setActivated(!passwordHidden);
-
-            // Move cursor to end of text.
-            value.setSelection(value.getText().length());
+                setPasswordHidden(true);
+            }
         });
 
         // Kept ahead of the attribute pass, because a text attribute calls setText, whose change
